The gates test pins the exact order of a fragment-mode redirect only for the missing screen lock. The timeout, the cancelled non-code link and the outage are checked only in the default mode, where the values are compared without their order. Nothing shows that the expiry is scheduled once the welcome screen appears, or that it waits the full five minutes rather than firing early. The browser hand-off and the outage are not checked for leftover expiry work either. Cover these cases so that a change to the order, the encoding, the timing or the scheduling fails here.

Every test here opens the authorise link, waits for a screen and checks the intent sent back. The denials go through A2AScreens.assertRedirectedBack, which, as the screen-lock test's own comment says, checks the values but not their order. The only place that pins an exact redirect string is the second half of the screen-lock test. It reopens the same link with response_mode=fragment appended and compares getEncodedFragment to error=access_denied&error_description=Could%20not%20complete%20authentication&x-ca-err=3002128&state=st-12. That one string fixes the order of the values and the %20 encoding of spaces, but only for one error.

Three other denials reach the third party, and none of them is ever run in fragment mode. The first is the timeout, with x-ca-err 3002124 and "The request timed out and could not be completed.". The second is the cancellation of a non-code link, with "The request was cancelled." and no x-ca-err. The third is the outage's server_error. Each has a different description and, in two cases, no x-ca-err at all. Those are the cases where an order or encoding slip could hide, and the suite would not notice.

The expiry test has gaps too. It checks that the dialog appears after five minutes, but not that expiry work was queued when the welcome screen came up. It also does not check that nothing happens before the five minutes are up. A worker queued with a shorter delay, or with no delay, would still pass, because a single idleFor of five minutes covers every delay up to five minutes.

Some paths should leave no expiry work behind. The screen-lock and non-code-link tests already assert this with expiryWorkEnqueued. The unregistered hand-off to the browser and the outage dialog do not. Both stop the flow before the welcome screen, so no expiry should be scheduled, and a stray one would later fire a timeout into an activity that has already finished.

I want to keep the existing tests and extend them, not split each into a query-mode and a fragment-mode copy. The screen-lock test already sets the pattern: close the screen, open the fragment-mode variant of the same link, repeat the wait, and compare the exact fragment. The cancellation and outage tests follow that pattern well. Their setup carries over to the second run. The device stays registered, and in the outage case the server stays unavailable, so the second run needs no setup of its own.

The timeout is different. A reopen inside the same test would queue a second expiry under the same unique name, after the first one had already run and finished the first activity. Whether the unique-work policy replaces or keeps that entry is a WorkManager detail I would rather not depend on. So the fragment-mode timeout gets its own test with its own state, st-17, and the five-minute boundary also gets its own test, with st-16.

The fragment-mode variant is written inline once today, as Screens.intent of the link's data string with "&response_mode=fragment" appended. With three more uses it becomes a small private helper that takes the consent and the state. The close-then-open sequence also becomes a helper, reopen, which closes the current controller and opens the new link through open, so the field still ends up holding the controller that stop will close. The screen-lock test moves onto both helpers. Its assertion string stays exactly as it is.

The timeout confirmation has three steps: wait for the inactivity text, click button1 on the latest dialog, then settle. The existing expiry test, the boundary test and the fragment timeout test all need it. It moves into a helper, and the comment that explains button1 moves into that helper's Javadoc, so the comment in the test body does not go stale.

For the expected fragment strings I follow the order the screen-lock case shows: error, error_description with spaces as %20, x-ca-err when there is one, then state. For the timeout at st-17 that gives error=access_denied&error_description=The%20request%20timed%20out%20and%20could%20not%20be%20completed.&x-ca-err=3002124&state=st-17. The full stop is left alone because it is not a character that URI encoding escapes. For the cancellation at st-14 it gives error=access_denied&error_description=The%20request%20was%20cancelled.&state=st-14. For the outage at st-15 it gives error=server_error&error_description=Could%20not%20complete%20authentication&state=st-15. When there is no x-ca-err, the value is probably skipped rather than sent empty. The query-mode checks, which do not list x-ca-err for these two, point the same way.

In the boundary test the clock first moves by five minutes less one second. At that point I assert four things: the shown fragment is still an A2AWelcomeFragment, ShadowDialog.getLatestDialog is null because no dialog has appeared, no activity has been started, and the activity is not finishing. Then one more second passes, and the usual confirmation and assertRedirectedBack with 3002124 follow.

I deliberately do not call Screens.settle between the two idles. I have not confirmed that settle leaves the looper clock alone, and the boundary only means something if the total elapsed time is exactly known. getNextStartedActivity pops from the queue, but when it returns null nothing is consumed, so the later redirect check still sees the redirect. Checking the dialog through ShadowDialog avoids a question I have not settled: whether Screens.text reads dialog windows as well as the activity's own views.

The existing expiry test gains assertTrue(expiryWorkEnqueued()) right after the welcome screen appears. That is the positive counterpart to the assertFalse checks elsewhere. Without it, a build that never scheduled expiry would only be caught later, by the missing dialog, which makes the failure harder to read. The unregistered test gains assertFalse(expiryWorkEnqueued()) after the browser hand-off, and the outage test gains it once the outage dialog is showing.

The file's opening comment describes what each test checks. It now also says that each denial is checked again with response_mode=fragment, where the order is fixed, so that a reader knows why the fragment runs appear in several tests. The rest of that comment stays true. Device registration is still left to each test, and start still runs WorkManager as the main process.

Nothing here loosens a check. The screen-lock fragment string is unchanged, and every existing assertRedirectedBack call keeps its arguments. The expiry test asserts the same redirect and finishing state as before, reached through the helper. No production behaviour is touched, and the new state values st-16 and st-17 do not clash with the ones already in use, st-11 to st-15.

@@ -3,7 +3,9 @@
  * and of the timeout of an idle one, against the test server. Each test opens the activity with
  * some variant of the authorise link. It then checks the screen shown, the intent started next
  * and, through WorkManager's unique work named after App2AppAuthExpiryWorker, whether an expiry
- * was scheduled. Device registration is left to each test, so the first can open the link
+ * was scheduled. Each denial sent back is checked with the default response mode and again with
+ * response_mode=fragment, where the order of the values is fixed. Device registration is left to
+ * each test, so the first can open the link
  * unregistered. start runs WorkManager as the main process; without that its scheduler runs no
  * work, and the five-minute wait would trigger nothing.
  */
@@ -93,6 +95,32 @@
     private boolean expiryWorkEnqueued() throws Exception {
         return !WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosForUniqueWork(App2AppAuthExpiryWorker.class.getSimpleName()).get().isEmpty();
+    }
+
+    /**
+     * The authorise link for the consent and state with response_mode=fragment appended, so the
+     * denial comes back in the redirect's fragment rather than its query.
+     */
+    private static Intent fragmentLink(String consent, String state) {
+        return Screens.intent(A2AScreens.link(consent, state).getDataString() + "&response_mode=fragment");
+    }
+
+    /**
+     * Closes the screen open now and opens the link in a new one, for a second run in one test.
+     */
+    private A2AAuthActivity reopen(Intent link) throws InterruptedException {
+        screen.close();
+        return open(link);
+    }
+
+    /**
+     * Waits for the inactivity dialog and presses button1, the positive button, which sends the
+     * timeout error back and finishes the activity.
+     */
+    private static void confirmTimeout(A2AAuthActivity activity) throws Exception {
+        Screens.waitForText(activity, "You were logged out because you were inactive for a while.");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -117,6 +145,8 @@
         assertEquals(link.getData(), sent.getData());
         assertTrue(activity.isFinishing());
         assertEquals("AwaitingAuthorisation", server.app2appConsentStatus("aisp-7001"));
+        // The link leaves before the flow starts, so no expiry is waiting to fire later.
+        assertFalse(expiryWorkEnqueued());
     }
 
     @Test
@@ -138,9 +168,7 @@
 
         // The fragment-mode run of the same link shows the order: error, error_description with
         // spaces as %20, x-ca-err, then state.
-        screen.close();
-        activity = open(Screens.intent(A2AScreens.link("aisp:aisp-7001", "st-12").getDataString()
-                + "&response_mode=fragment"));
+        activity = reopen(fragmentLink("aisp:aisp-7001", "st-12"));
         Screens.waitForText(activity, "Set up a screen lock");
         assertEquals("error=access_denied&error_description=Could%20not%20complete%20authentication&x-ca-err=3002128&state=st-12",
                 A2AScreens.redirect(activity).getData().getEncodedFragment());
@@ -151,16 +179,51 @@
         A2AScreens.registerDevice(server);
         A2AAuthActivity activity = open(A2AScreens.link("aisp:aisp-7001", "st-13"));
         A2AScreens.waitForShown(activity, A2AWelcomeFragment.class);
+        // The welcome screen schedules the expiry as soon as it shows.
+        assertTrue(expiryWorkEnqueued());
 
         // Five minutes pass on the main looper's clock with the welcome screen idle. WorkManager,
         // instrumented through @Config, reads that same clock, so the expiry work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Screens.waitForText(activity, "You were logged out because you were inactive for a while.");
-        // button1, the positive button, sends the timeout error back and finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        Screens.settle();
+        confirmTimeout(activity);
         A2AScreens.assertRedirectedBack(activity, "error", "access_denied", "state", "st-13", "x-ca-err", "3002124",
                 "error_description", "The request timed out and could not be completed.");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAuthorisationIdleForJustUnderFiveMinutesIsNotExpired() throws Exception {
+        A2AScreens.registerDevice(server);
+        A2AAuthActivity activity = open(A2AScreens.link("aisp:aisp-7001", "st-16"));
+        A2AScreens.waitForShown(activity, A2AWelcomeFragment.class);
+
+        // One second short of five minutes leaves the welcome screen in place, with no dialog,
+        // nothing sent back and the activity still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertTrue(A2AScreens.shown(activity) instanceof A2AWelcomeFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last second completes the five minutes and the timeout follows as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmTimeout(activity);
+        A2AScreens.assertRedirectedBack(activity, "error", "access_denied", "state", "st-16", "x-ca-err", "3002124",
+                "error_description", "The request timed out and could not be completed.");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTimeoutInFragmentModeKeepsTheOrderOfItsValues() throws Exception {
+        A2AScreens.registerDevice(server);
+        A2AAuthActivity activity = open(fragmentLink("aisp:aisp-7001", "st-17"));
+        A2AScreens.waitForShown(activity, A2AWelcomeFragment.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        confirmTimeout(activity);
+        // The same order as the screen-lock denial: error, error_description, x-ca-err, state.
+        assertEquals("error=access_denied&error_description=The%20request%20timed%20out%20and%20could%20not%20be%20completed.&x-ca-err=3002124&state=st-17",
+                A2AScreens.redirect(activity).getData().getEncodedFragment());
         assertTrue(activity.isFinishing());
     }
 
@@ -181,6 +244,15 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         A2AScreens.assertRedirectedBack(activity, "error", "access_denied", "state", "st-14",
                 "error_description", "The request was cancelled.");
+
+        // In fragment mode the cancellation carries no x-ca-err, so state follows the description.
+        activity = reopen(Screens.intent(fragmentLink("aisp:aisp-7001", "st-14").getDataString()
+                .replace("response_type=code", "response_type=token")));
+        assertTrue(A2AScreens.shown(activity) instanceof A2ALoaderFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("error=access_denied&error_description=The%20request%20was%20cancelled.&state=st-14",
+                A2AScreens.redirect(activity).getData().getEncodedFragment());
     }
 
     @Test
@@ -193,9 +265,19 @@
         A2AAuthActivity activity = open(A2AScreens.link("aisp:aisp-7001", "st-15"));
 
         Screens.waitForText(activity, "Business Banking is unavailable at the moment");
+        // The outage stops the flow before the welcome screen, so no expiry is scheduled.
+        assertFalse(expiryWorkEnqueued());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         Screens.settle();
         A2AScreens.assertRedirectedBack(activity, "error", "server_error", "state", "st-15",
                 "error_description", "Could not complete authentication");
+
+        // The API is still down; in fragment mode server_error keeps the same order, without x-ca-err.
+        activity = reopen(fragmentLink("aisp:aisp-7001", "st-15"));
+        Screens.waitForText(activity, "Business Banking is unavailable at the moment");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Screens.settle();
+        assertEquals("error=server_error&error_description=Could%20not%20complete%20authentication&state=st-15",
+                A2AScreens.redirect(activity).getData().getEncodedFragment());
     }
 }
